Numeric fields can only be bounded by one fixed text length, which counts separators and looks only at the text before an insert, so a paste can overshoot it. Let each field optionally cap how many digits it holds after an insert, so forms can match their value sizes. Fields without a cap should behave as today.

The only bound on typing today is `MAX_LENGTH`, 15 for every field. Its own comment states the weakness: it looks at the old text only, so one paste can go past it. It also measures characters, not digits. With comma grouping, "123,456,789,012" is exactly 15 characters and still takes another digit, becoming "1,234,567,890,123" and stopping at 13 digits; ungrouped text gets to 16. A form that wants a four-digit quantity has no way to say so.

I want an optional digit cap held per document, negative by default to mean no cap. Making the existing length adjustable would be smaller, but it would keep both flaws: separators would still count, and a paste would still slip through. `MAX_LENGTH` stays in force beside the cap, so a large cap does not lengthen what can be typed.

The count belongs on the normalized value, because that is what the document will hold. Counting the raw text would miss input whose digits grow when it is reformatted, such as an exponent. With a cap of 4 and comma grouping, typing "5" at the end of "1,234" gives "12,345" today; under the cap, five digits exceed four and the insert returns before the old text is touched. Typing "4" after "123" gives "1,234", which has four digits and passes. Signs, separators and the decimal point are free, while zeros count wherever they stand.

A refused insert is dropped whole, not trimmed, since a shortened number would be a different number. One consequence needs checking in forms that adopt a cap: replacing the whole text probably removes first and inserts second, so an oversized replacement would leave the field empty. Existing users such as `IntegerTextField` set no cap, so they keep their present results. Tests should pin the exact boundary, an oversized paste into an empty field, a grouped value at the cap, and an uncapped document.

@@ -27,6 +27,11 @@
 	 * the old text only, so a single paste can still push the result past the limit.
 	 */
 	private static final int MAX_LENGTH = 15;
+	/**
+	 * Most digits the text may hold after an insert, checked in addition to MAX_LENGTH. A negative
+	 * value means no such limit.
+	 */
+	private int maxDigits = -1;
 	
 	protected static final char DECIMAL_SEPARATOR = '.';
 	protected static final char GROUPING_SEPARATOR = ',';
@@ -75,6 +80,17 @@
 	public void setAllowBlank(boolean allowBlank) { this.allowBlank = allowBlank; }	
 	public void setAllowedStrings(List allowedStrings) { this.allowedStrings = allowedStrings; }
 	public void setValidator(InputValidator validator) { this.validator = validator; }
+	public void setMaxDigits(int maxDigits) { this.maxDigits = maxDigits; }
+
+	// signs, separators and the decimal point are not counted
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
 
 	protected boolean isRemovalAllowed() { return true; }	
 	/**
@@ -141,6 +157,9 @@
 		try  
 		{
 			String newVal = normalize(text);
+			// The normalized text is counted, since that is what the document would hold.
+			if (maxDigits >= 0 && countDigits(newVal) > maxDigits)
+				return;
 			// Example with comma grouping: caret at 3 in "100" and typing "0" gives text "1000"
 			// and newVal "1,000", so the caret moves to 3 + 1 + (5 - 4) = 5, after the last zero.
 			int newCaretPos = adjustCaret(str, text, newVal, caret.getDot());
